The builder's append method does two jobs at once. It writes the text, then it works out the styling inline, with an early return for the pending drawable and then one span per active setting. The same setSpan call with the same exclusive flags is spelled out four times. This makes the pen rules (the drawable is used once and replaces colour, size and weight) hard to see and easy to get wrong when a new style is added. Please untangle this without changing the text or spans any caller gets.

Today `append` checks for null or empty text, records `start`, appends, and records `end`. If `styled` is false it returns early. Otherwise it goes through the pen. A pending `mDrawable` becomes an `ImageSpan` over the range, is cleared, and the method returns. If there is no drawable, a `ForegroundColorSpan` is added when `mTextColor` is set, an `AbsoluteSizeSpan` in dp when `mAbsoluteSizeDp > 0`, and a bold `StyleSpan` when `mBold` is true. Each of those four spans goes through `mText.setSpan(..., start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)`, written out in full every time.

So the method has four exits, and the styling logic sits tangled with the appending logic. The `return this` inside the drawable branch is not really about the builder. It is how "the drawable replaces the style" gets expressed, and it only works because it sits in the method that returns the builder. Adding another style, say italic, means copying the long setSpan line once more and taking care to place it after the drawable's early return. The flag choice is also repeated four times, though it is one decision: styled runs must not grow when text is appended next to them.

I want `append` to do only its own job: skip empty text, append, and style the new range if asked. The pen rules then move into a private `applyStyle(start, end)`. There the drawable branch can end with a plain `return` and needs no tie to the builder's fluent return. A small private `setSpan(Object, int, int)` holds the exclusive-exclusive flag once. `append` itself becomes "if styled, applyStyle; return this".

I considered going further. The helper could take the flags too, so that `create` routes its `LeadingMarginSpan` through it with `SPAN_INCLUSIVE_INCLUSIVE`. That would only move the flag argument around without removing anything, and the margin is a paragraph style with different rules. So `create` stays as it is. I also thought about collecting the style spans into a list and applying them in one loop. That adds allocation and indirection for three fixed cases, so I keep the explicit `if` chain.

Behaviour has to stay identical, and the order of the checks is what ensures that. The empty-text guard still runs before anything touches the pen. A pending drawable therefore survives an empty append and waits for the next styled text, as it does now. One builder starts from `getBuilder(..., "", false)`, sets a drawable, and then calls `create`. It works the same way, because the empty initial text returns before any styling. An unstyled append still leaves the drawable pending, since `applyStyle` is only reached when `styled` is true. Within `applyStyle` the spans are added in the same order as today: image or colour, then size, then bold. So any code that reads the spans back gets them in the same order.

As an example, take `getBuilder(ctx, "9", false)`, then `setTextColor(c)` and `append(" + ", true)`. Today this gives the text "9 + " with one `ForegroundColorSpan(c)` over [1, 4). Under the new lines `append` calls `applyStyle(1, 4)`. It finds no drawable, adds the colour span over [1, 4) with exclusive flags, skips size and bold, and the result is the same. A second case is `setDrawable(d)` on an empty builder, then `append("x", true)` and `append("y", true)` with a colour set. Both today and after the change this gives an `ImageSpan` over [0, 1) and a colour span over [1, 2), and the drawable is used only once.

Nothing public changes. `getBuilder`, the setters, `append` and `create` keep their signatures. The new methods are private, and the private `setSpan` cannot clash with anything callers use. No new imports are needed, because the span classes and `Spanned` are already imported. The class comment still describes the behaviour correctly, so it stays. I add a short comment on `applyStyle` that states the drawable-first rule where it now lives.

A test should check three things. First, a styled append after `setTextColor`, `setAbsoluteSize` and `setBold` produces exactly those three spans over the appended range with `SPAN_EXCLUSIVE_EXCLUSIVE`. Second, a drawable replaces them for one append only and is not used by an empty or unstyled append. Third, `append(text, false)` adds no spans at all.

@@ -81,6 +81,31 @@
             return this;
         }
 
+        /**
+         * Styles [start, end) with the pen: the pending drawable if one is set, which is then
+         * used up, otherwise the current colour, size and weight.
+         */
+        private void applyStyle(int start, int end) {
+            if (mDrawable != null) {
+                setSpan(new ImageSpan(mDrawable), start, end);
+                mDrawable = null;
+                return;
+            }
+            if (mTextColor != null) {
+                setSpan(new ForegroundColorSpan(mTextColor), start, end);
+            }
+            if (mAbsoluteSizeDp > 0) {
+                setSpan(new AbsoluteSizeSpan(mAbsoluteSizeDp, true), start, end);
+            }
+            if (mBold) {
+                setSpan(new StyleSpan(Typeface.BOLD), start, end);
+            }
+        }
+
+        private void setSpan(Object span, int start, int end) {
+            mText.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         public Builder append(CharSequence text, boolean styled) {
             if (text == null || text.length() == 0) {
                 return this;
@@ -88,22 +113,8 @@
             int start = mText.length();
             mText.append(text);
             int end = mText.length();
-            if (!styled) {
-                return this;
-            }
-            if (mDrawable != null) {
-                mText.setSpan(new ImageSpan(mDrawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mDrawable = null;
-                return this;
-            }
-            if (mTextColor != null) {
-                mText.setSpan(new ForegroundColorSpan(mTextColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (mAbsoluteSizeDp > 0) {
-                mText.setSpan(new AbsoluteSizeSpan(mAbsoluteSizeDp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (mBold) {
-                mText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (styled) {
+                applyStyle(start, end);
             }
             return this;
         }
